A text overlay with a long line never breaks it into several lines. The whole line is squeezed onto one row by shrinking the text until it fits the parent width. A sentence typed without pressing Enter can end up tiny. The shrink stops at about a tenth of full size, so a long enough line can still be wider than the overlay. Long lines should instead break between words at the available width, and the block should grow taller. Shrinking should remain only for a single word that cannot fit on its own. The stored text must stay exactly as the user typed it.

Today the overlay treats every newline-separated piece of text as one indivisible row. getDesiredWidth resets mScaleToFit to 1 and measures each row at full size. It then caps the result at the parent width minus the overlay padding, times the overlay scale. The comment there already admits the consequence: a long line can be given a width narrower than itself, and the later fit step shrinks it to match. getDesiredHeight calls updateScaleToFitRatio. For each row, that calls getScaleToFitRatio, which multiplies the ratio by SCALE_INCREMENT until the row fits or the ratio drops below MIN_SCALE_TO_FIT.

The cause of the problem is that rows are never split. The only way to make an oversized row fit is to make its letters smaller. Because the smallest per-row ratio wins, one long row also shrinks every other row in the block. The floor on the ratio means that past a certain length the text overflows anyway.

Here is a concrete case. Take text size 40, so getLinePadding is 10, overlay scale 1, and a cap of 360. Suppose a single sentence measures about 900 px. Today the width comes out as 360 and the fit target is 350. The loop runs until 900 × 0.975ⁿ ≤ 350, which needs n = 38, a ratio of about 0.38. The text is drawn at roughly 15 px on one row. With wrapping, the same sentence breaks at spaces into three rows of at most 360 px each, measured exactly the way getDesiredWidth measures. The ratio stays near 1 and the block is about three line heights tall.

I want the break points to be a pure function of the text, the font, the overlay scale and one stored width. Then measurement and drawing always agree. So I store a wrap width, mWrapWidth, in units before the overlay scale. getDesiredWidth sets it outside static layout mode to getParentWidth() − getOverlayPadding(), which is exactly the factor it already multiplies by the overlay scale for its cap. When it is zero or less, nothing is wrapped. That covers a fresh overlay that has never been measured, and a parent that reports no width.

A new getWrappedLines takes the rows from getTextLines and breaks them. It uses a copy of mPaint sized to mInitialTextSize × getOverlayScale(), and the limit is mWrapWidth × getOverlayScale(). Breaks are taken at the base size, not the current fitted size. So they do not depend on mScaleToFit, and a later shrink of a single long word cannot move them. Both the paint size and the limit scale with the overlay scale, so pinching the overlay should not reflow the text, apart from the 4 px minimum on the line padding.

I considered caching the wrapped rows from the measurement pass and drawing those. That makes drawing depend on whether a measurement happened after the last text, font or scale change. It would need invalidation in updateText, setFont, onScaleChanged and the copy path. Recomputing from stored inputs is simpler and always consistent. The cost is a handful of getTextBounds calls per row on each draw. That is small next to the fit loops, which already measure a row dozens of times.

Rows must be measured the same way getDesiredWidth measures them: tight glyph bounds plus one line padding. So I move the body of getDesiredLineWidth into a measureLineWidth that takes the paint. getLinePadding gets a variant that takes a text size, and the existing no-argument form delegates with mPaint's size. getDesiredLineWidth keeps its result. Because the wrapping uses the same measure and the same limit as the cap, every row produced by a break fits under the cap in non-static mode. Only an unbreakable word can still exceed it, and that goes to the fit step as before.

The breaking loop works like this. While the remaining text is too wide, it takes the last space whose preceding text still fits. If even the first word is too wide, it breaks right after that word, so the word stands alone and is later shrunk. The space at the break is dropped. The search starts at index 1, so a leading space never produces an empty row. Every pass removes at least two characters, so the loop terminates even with a tiny limit. If no space is left, it stops and keeps the rest whole. If only a trailing space remains after a break, nothing is left and no row is added. Input rows are never empty because getTextLines turns them into a single space. So each input row yields at least one output row.

All four places that iterate rows switch to the wrapped rows: dispatchDraw, getDesiredWidth, updateScaleToFitRatio and getDesiredHeight. getDesiredHeight then counts the extra rows, and dispatchDraw stacks exactly the rows that were counted. updateScaleToFitRatio in fill mode grows against the wrapped rows, which is what a wrapped block should fill to.

In getDesiredWidth the wrap width has to be assigned before the rows are measured. In static layout mode I leave both mScaleToFit and mWrapWidth alone, so a restored layout keeps whatever breaks it was measured with. An overlay that was never measured is simply not wrapped, which matches today's output. When BPCanvas calls updateScaleToFitRatio and getDesiredHeight without first calling getDesiredDimensions, the wrap width is probably still zero there, so that path should behave as before. That still has to be checked.

TextOverlay.from already copies mScaleToFit so a copy starts at the same size. It now also copies mWrapWidth, so the copy starts with the same line breaks; otherwise it would draw one unwrapped row at the copied size. getValue still returns mText untouched. What OverlayDetails stores as text is unchanged; only getTextSize can now report a larger size, which is the point.

Some edge cases remain. Several consecutive spaces at a break leave the extra spaces at the start of the next row, and in the worst case a row of only spaces. That happens when the word before the break is already too wide on its own. The PENCILLED upper-casing happens in getTextLines, so breaks are measured on the upper-case text that is drawn. A_LITTLE_POT halves line height, not width, so wrapping ignores it.

A test should pin down a few things. Text with no space, or text narrower than the wrap width, must give exactly the rows of getTextLines. A long sentence must break only at spaces, and every row except a lone word must measure within the limit. A single word wider than the limit must stay whole. Trailing spaces must add no row. getDesiredHeight must grow with the row count while the text size stays at full scale. A copy made with from must draw the same rows.

@@ -2,9 +2,10 @@
  * Draws a block of multi-line text as an overlay and works out how large that block should be.
  * Colour, typeface and alignment go into one shared TextPaint through updateFont. Its size is the
  * base size times the overlay scale times mScaleToFit, and updateTextSize applies it and caches
- * the font metrics. getDesiredDimensions measures the width first at full scale. It then shrinks
- * mScaleToFit until every line fits that width and adds up the line heights. dispatchDraw stacks
- * the lines downward using those same metrics and line heights.
+ * the font metrics. getDesiredDimensions measures the width first at full scale, breaking lines
+ * at spaces where they are wider than the parent allows. It then shrinks mScaleToFit until every
+ * remaining line fits that width and adds up the line heights. dispatchDraw stacks the same
+ * wrapped lines downward using those same metrics and line heights.
  */
 package com.melvolor.pics;
 
@@ -26,6 +27,8 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.NonNull;
@@ -76,6 +79,12 @@
      * updateScaleToFitRatio, or reset by getDesiredWidth.
      */
     private float mScaleToFit = 1;
+
+    /**
+     * Width, before the overlay scale is applied, at which lines are broken between words. Set by
+     * getDesiredWidth outside static layout mode; zero or less means lines are never wrapped.
+     */
+    private float mWrapWidth = 0;
 
     @Nullable
     public AppConfig.Font getFont() {
@@ -150,9 +159,10 @@
             overlay.getAlignment().ordinal(),
             overlay.getFont()
         );
-        // The copy keeps the source's fit ratio, so it starts at the same drawn size instead of at
-        // scale 1.
+        // The copy keeps the source's fit ratio and wrap width, so it starts at the same drawn size
+        // and with the same line breaks instead of at scale 1 and unwrapped.
         newTextOverlay.mScaleToFit = overlay.mScaleToFit;
+        newTextOverlay.mWrapWidth = overlay.mWrapWidth;
         newTextOverlay.updateTextSize();
         return newTextOverlay;
     }
@@ -196,6 +206,70 @@
         return textLines;
     }
 
+    /**
+     * Returns the lines as drawn and measured: each line from getTextLines is broken at spaces so
+     * that it fits mWrapWidth. Breaks are measured at the base size (initial times overlay scale)
+     * against the wrap width times the overlay scale, so they do not depend on mScaleToFit and,
+     * apart from the 4 px padding floor, stay put while the overlay is scaled.
+     */
+    @NonNull
+    private String[] getWrappedLines() {
+        String[] textLines = getTextLines();
+        if (mWrapWidth <= 0) {
+            return textLines;
+        }
+        TextPaint textPaint = new TextPaint(mPaint);
+        updatePaintSize(textPaint, mInitialTextSize * getOverlayScale());
+        float maxWidth = mWrapWidth * getOverlayScale();
+
+        List<String> wrappedLines = new ArrayList<>();
+        for (String line : textLines) {
+            wrapLine(line, textPaint, maxWidth, wrappedLines);
+        }
+        return wrappedLines.toArray(new String[wrappedLines.size()]);
+    }
+
+    private void wrapLine(
+        @NonNull String line,
+        @NonNull TextPaint paint,
+        float maxWidth,
+        @NonNull List<String> wrappedLines
+    ) {
+        if (line == null) {
+            throw new NullPointerException("line");
+        }
+        if (paint == null) {
+            throw new NullPointerException("paint");
+        }
+        if (wrappedLines == null) {
+            throw new NullPointerException("wrappedLines");
+        }
+        String remaining = line;
+        while (measureLineWidth(paint, remaining) > maxWidth) {
+            // Never break at index 0, so a leading space cannot produce an empty line.
+            int breakAt = remaining.indexOf(' ', 1);
+            if (breakAt < 0) {
+                // A single word wider than maxWidth stays whole; the fit step shrinks it instead.
+                break;
+            }
+            // Take the last space whose preceding text still fits. If even the first word is too
+            // wide, it goes on a line of its own.
+            int next = remaining.indexOf(' ', breakAt + 1);
+            while (next > 0 && measureLineWidth(paint, remaining.substring(0, next)) <= maxWidth) {
+                breakAt = next;
+                next = remaining.indexOf(' ', breakAt + 1);
+            }
+            wrappedLines.add(remaining.substring(0, breakAt));
+            // The space at the break is dropped; any further spaces stay at the start of the next
+            // line.
+            remaining = remaining.substring(breakAt + 1);
+        }
+        // Only trailing spaces can leave nothing behind; those add no line.
+        if (!TextUtils.isEmpty(remaining)) {
+            wrappedLines.add(remaining);
+        }
+    }
+
     private boolean isFont(@NonNull String fontFilename) {
         if (fontFilename == null) {
             throw new NullPointerException("fontFilename");
@@ -263,7 +337,8 @@
                 break;
         }
 
-        for (String line : getTextLines()) {
+        // The wrapped lines are the ones getDesiredHeight counted, so every measured line is drawn.
+        for (String line : getWrappedLines()) {
             // y moves to the bottom of each line's slot. Subtracting the font's bottom puts the
             // baseline there, so descenders end exactly at the slot edge.
             y += getDesiredLineHeight(line);
@@ -314,11 +389,21 @@
         if (line == null) {
             throw new NullPointerException("line");
         }
+        return measureLineWidth(mPaint, line);
+    }
+
+    private float measureLineWidth(@NonNull TextPaint paint, @NonNull String line) {
+        if (paint == null) {
+            throw new NullPointerException("paint");
+        }
+        if (line == null) {
+            throw new NullPointerException("line");
+        }
         Rect rect = new Rect();
-        mPaint.getTextBounds(line, 0, line.length(), rect);
-        // Uses the tight glyph bounds of the line plus one line padding. Leading and trailing
-        // spaces may add little or nothing to the bounds.
-        return Math.abs(rect.right - rect.left) + getLinePadding();
+        paint.getTextBounds(line, 0, line.length(), rect);
+        // Uses the tight glyph bounds of the line plus one line padding for the paint's size.
+        // Leading and trailing spaces may add little or nothing to the bounds.
+        return Math.abs(rect.right - rect.left) + getLinePadding(paint.getTextSize());
     }
 
     private float getDesiredLineHeight(@NonNull String line) {
@@ -333,10 +418,14 @@
     }
 
     private float getLinePadding() {
-        // A quarter of the current text size, but never under 4 px. For example, size 12 gives 3,
+        return getLinePadding(mPaint.getTextSize());
+    }
+
+    private float getLinePadding(float textSize) {
+        // A quarter of the given text size, but never under 4 px. For example, size 12 gives 3,
         // which is raised to 4.
         return Math.max(
-            (mPaint.getTextSize() / 4),
+            (textSize / 4),
             4
         );
     }
@@ -344,27 +433,30 @@
     @DebugLog
     private float getDesiredWidth() {
         // Outside static layout mode, the scale is reset to 1 first so lines are measured at full
-        // size. getDesiredHeight then shrinks it again.
+        // size, and the wrap width is taken from the parent so long lines break at word
+        // boundaries. getDesiredHeight then shrinks the scale only for what still does not fit.
+        // In static layout mode both are kept, so a restored layout keeps its line breaks.
         if (!isStaticLayoutMode()) {
             mScaleToFit = 1.0f;
             updateTextSize();
+            mWrapWidth = getParentWidth() - getOverlayPadding();
         }
         float width = 0;
-        for (String line : getTextLines()) {
+        for (String line : getWrappedLines()) {
             width = Math.max(width, getDesiredLineWidth(line));
         }
         // The result is capped at the parent width minus the overlay padding, times the overlay
-        // scale. A long line can therefore get a width narrower than itself, which the later fit
-        // step then shrinks to.
+        // scale. Lines broken by wrapping already fit this cap, so only a single word wider than
+        // it can get a width narrower than itself, which the later fit step then shrinks to.
         float parentWidth = (getParentWidth() - getOverlayPadding()) * getOverlayScale();
         return Math.min(parentWidth, width);
     }
 
     public void updateScaleToFitRatio(float desiredWidth, boolean scaleToFill) {
-        // The smallest per-line ratio wins, so the widest line sets the size. In fit mode,
+        // The smallest per-line ratio wins, so the widest wrapped line sets the size. In fit mode,
         // starting at 1 means the ratio never exceeds 1.
         float scaleToFit = scaleToFill ? Float.MAX_VALUE : 1.0f;
-        for (String line : getTextLines()) {
+        for (String line : getWrappedLines()) {
             float lineScaleToFit = scaleToFill ? getScaleToFillRatio(line, desiredWidth) : getScaleToFitRatio(line, desiredWidth);
             scaleToFit = Math.min(scaleToFit, lineScaleToFit);
         }
@@ -435,7 +527,9 @@
         // The total is an int: each += truncates the running sum, so fractional line heights are
         // partly lost.
         int height = 0;
-        String[] lines = getTextLines();
+        // Each wrapped line adds its own height, so wrapping makes the block taller instead of
+        // making the text smaller.
+        String[] lines = getWrappedLines();
         if (!isStaticLayoutMode()) {
             // Must run before the heights are summed: updateTextSize refreshes mFontMetrics, which
             // getDesiredLineHeight reads.
